When a wait in the material edit page tests runs out, the failure says only "timed out". It does not say what was awaited, what the page, an open dialog or the latest toast showed, or which other activities started while a particular one was expected. After some twenty seconds of polling, that leaves nothing to diagnose from.

Make the waits in this class, and every wait for a started activity, report those things when they fail. Plain condition waits used by the other material tests must keep working unchanged, message included. Cover the reporting with tests that do not sit through a real timeout.

The waiting helper polls a condition up to 800 times, sleeping 25 ms of real time and advancing the main looper by 20 ms each round, and then does a final assertTrue with the fixed message "timed out". The condition is an opaque BooleanSupplier, so by the time the assertion fails the helper knows nothing about what it was waiting for. The stack trace gives the line number and nothing about the state of the page.

That is thin for this kind of test. The page talks to a stub server on background threads, and a wait can fail because a request is refused, because a dialog is in the way, because a different toast comes up, or because the page simply has not loaded. All four produce the same two words. The evidence that tells them apart is still in memory at that moment: the view tree, the latest dialog and the latest toast are all reachable from the test.

The wait for a started activity has a second blind spot. Each poll takes one intent off the queue, and anything of another class, or with no component, is consumed and dropped. If the page opens the wrong screen, the test throws away the single fact that explains the failure. So besides describing the page, this helper should remember the names of what it passes over.

I keep the one-argument waitFor exactly as callers know it. The dubbing, face blend and result page tests pass it a bare condition, and those calls must still compile and still fail with "timed out". It becomes a thin call into a shared private loop. A three-argument form takes the activity, a phrase naming what is awaited, and the condition. The arities differ, so a lambda argument never makes overload resolution ambiguous.

The shared loop takes its message as a Supplier rather than a String. This matters for correctness: assertTrue evaluates its message argument before it runs, and a String built at the start of the wait would describe the page before anything has happened. With the supplier, the text is built only after the final check has come back false, so it shows the page as it stands when time runs out, and successful waits pay nothing for it. Throwing AssertionError directly keeps the same error type that assertTrue raises.

I considered having callers pass a ready description, or dumping the whole view hierarchy. The first puts the work on every test and goes stale in the same way as an eager string. The second produces pages of class names and bounds when these tests think in terms of displayed text: they click by text and wait for text. A list of the displayed texts in layout order is the form a reader can compare directly with the condition that failed.

Hidden views need care. A form can hold a button that is present but GONE, and listing it would mislead whoever reads the failure. The walk therefore stops at any view whose own visibility is not VISIBLE, which also leaves out everything beneath a hidden group even when the children themselves are marked visible. Empty texts are skipped because they add only stray commas. This is deliberately stricter than clickText, which looks at text alone, and I leave the clicking as it is.

For the dialog, ShadowDialog hands back the latest one whether or not it has since been dismissed. Reporting a closed dialog as though it covered the page would be worse than silence, so its line appears only while isShowing is true. The toast line is always there, and prints null when no toast has come up, which is itself useful to know when the awaited thing is a toast.

Take the locked material test, which waits for 解锁失败. Suppose that toast never comes. Under the present lines the failure is "timed out". Under the new lines it begins "timed out waiting for the toast 解锁失败", followed by a page line with the displayed texts and, if no toast appeared at all, "latest toast: null". If some other toast appeared, its text stands there instead, and the reader knows at once that the page took another branch.

For the activity wait, suppose the test expects MaterialEditResultActivity and the page only starts a chooser. The chooser intent has no component and carries the action android.intent.action.CHOOSER. Today it is taken off the queue, fails the class check and vanishes, and the result is "timed out". With the names kept, the message starts "timed out waiting for MaterialEditResultActivity to start" and ends "started instead: [android.intent.action.CHOOSER]". An intent with a component is named by its class, and one without falls back to its action.

The matching condition in that helper stays word for word, and so does the polling order. The loop checks the condition, and the final check runs it once more after the loop ends, so a successful activity wait still makes one extra poll of the queue. I keep that second evaluation instead of tidying it away, because it affects which intents remain for a later look at the queue. An intent pulled by that extra poll may land in the list of names, but the list is read only on failure.

Four waits in this class move to the descriptive form: the banned word toast, the unlock failure toast, the appearance of the seeded comment, and the comment tab losing its count. None of their conditions change, nor do the assertions after them, so no check becomes weaker. The activity wait needs no change at its call sites, since it already receives the activity and the class; the dubbing and video edit tests that use it get the fuller failure without any work.

The tests should pin the report without a real timeout, because one costs about twenty seconds of wall time. Keeping the message in its own method makes that possible. A plain Activity with a small hand-built layout is enough: one shown text, one empty, one GONE, one inside an INVISIBLE group, and another shown one. The list must be exactly the two shown texts in order. Then a toast and an open dialog must appear in the message, and after the dialog is dismissed its line must be gone.

A second test covers the activity wait, since its lambda gains a branch. It starts a plain view intent and then the result page from the same activity, and expects the result page's intent back, which proves that unrelated starts are still passed over. It also checks both ways of naming an intent, by action and by class. What these tests leave uncovered is the joining of the names onto the end of the timeout message, a single concatenation that I accept leaving to reading rather than to a twenty second test.

@@ -16,13 +16,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -40,9 +43,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -103,11 +109,56 @@
      * "timed out".
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** The same wait, whose failure names what was awaited and tells what the page showed by then. */
+    static void waitFor(Activity activity, String awaited, BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> timeoutMessage(activity, awaited));
+    }
+
+    /**
+     * The polling loop behind every wait. The message is built only once the final check has
+     * failed, so it describes the page as it stands when the time runs out.
+     */
+    private static void waitFor(BooleanSupplier done, Supplier<String> message) throws InterruptedException {
         for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(message.get());
+        }
+    }
+
+    /** What was awaited, then the texts on the page, those of an open dialog, and the latest toast. */
+    private static String timeoutMessage(Activity activity, String awaited) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(awaited);
+        message.append("\npage: ").append(shownTexts(activity.getWindow().getDecorView()));
+        // The latest dialog may have been dismissed since; only one still open is told of.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("\ndialog: ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        message.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return message.toString();
+    }
+
+    /** The non-empty texts under view in layout order, leaving out hidden views and all they hold. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -155,7 +206,7 @@
         int before = server.store().list("made").size();
         clickText(form, "立即制作");
         // Waits only for any toast to appear; its text is checked next.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(activity, "a toast refusing the banned word", () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("内容包含敏感词：违禁词", ShadowToast.getTextOfLatestToast());
         // The unchanged count shows no made record was added, and the null started activity shows
@@ -175,7 +226,7 @@
         assertTrue(clickText(form, "解锁后立即制作"));
         // Polls until the failure toast has been shown. The checks after it confirm the material
         // still reports as needing an ad unlock.
-        waitFor(() -> ShadowToast.showedToast("解锁失败"));
+        waitFor(activity, "the toast 解锁失败", () -> ShadowToast.showedToast("解锁失败"));
         assertNull(AdUtils.rewardVideoAd);
         MaterialItem material = activity.getMaterial();
         assertTrue(MaterialUnlockUtils.requiresAdUnlock(material));
@@ -239,7 +290,7 @@
             MaterialEditActivity activity = open("m-cmt-1");
             View root = activity.getWindow().getDecorView();
             // Waits until the comment list has loaded the seeded comment from the server.
-            waitFor(() -> CommunityMainFragmentTest.hasText(root, "删掉这条"));
+            waitFor(activity, "the comment 删掉这条", () -> CommunityMainFragmentTest.hasText(root, "删掉这条"));
             assertTrue(CommunityMainFragmentTest.hasText(root, "评论(1)"));
 
             // Its author long-presses it and picks 删除: the tab no longer counts it.
@@ -251,7 +302,7 @@
             }
             row.performLongClick();
             assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
-            waitFor(() -> CommunityMainFragmentTest.hasText(root, "评论"));
+            waitFor(activity, "the tab 评论 without a count", () -> CommunityMainFragmentTest.hasText(root, "评论"));
             // The find is by the lComId copied from the stored id, so null means the server
             // deleted that exact comment.
             assertNull(server.store().find("momentComments", "lComId", comment.get("lComId").getAsLong()));
@@ -261,20 +312,83 @@
         }
     }
 
-    /** The next activity of that class the page starts (others it starts are passed over). */
+    @Test
+    public void aTimedOutWaitTellsWhatWasOnScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout page = new LinearLayout(activity);
+        page.addView(textView(activity, "你好"));
+        // An empty text, a hidden one, and one inside a hidden group are all left out.
+        page.addView(textView(activity, ""));
+        TextView hidden = textView(activity, "立即制作");
+        hidden.setVisibility(View.GONE);
+        page.addView(hidden);
+        LinearLayout hiddenGroup = new LinearLayout(activity);
+        hiddenGroup.setVisibility(View.INVISIBLE);
+        hiddenGroup.addView(textView(activity, "评论"));
+        page.addView(hiddenGroup);
+        page.addView(textView(activity, "解锁后立即制作"));
+        activity.setContentView(page);
+        assertEquals(Arrays.asList("你好", "解锁后立即制作"), shownTexts(page));
+
+        Toast.makeText(activity, "解锁失败", Toast.LENGTH_SHORT).show();
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(textView(activity, "取消"));
+        dialog.show();
+        String message = timeoutMessage(activity, "the result page");
+        assertTrue(message, message.startsWith("timed out waiting for the result page\npage: "));
+        assertTrue(message, message.contains("解锁后立即制作"));
+        assertTrue(message, message.contains("\ndialog: "));
+        assertTrue(message, message.contains("取消"));
+        assertTrue(message, message.endsWith("\nlatest toast: 解锁失败"));
+
+        // A dialog that has been closed is no longer part of what the page shows.
+        dialog.dismiss();
+        assertEquals(-1, timeoutMessage(activity, "the result page").indexOf("\ndialog: "));
+    }
+
+    @Test
+    public void waitForStartPassesOverOtherActivities() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent other = new Intent(Intent.ACTION_VIEW);
+        activity.startActivity(other);
+        activity.startActivity(new Intent(activity, MaterialEditResultActivity.class));
+
+        Intent result = waitForStart(activity, MaterialEditResultActivity.class);
+        assertEquals(MaterialEditResultActivity.class.getName(), startedName(result));
+        assertEquals(Intent.ACTION_VIEW, startedName(other));
+    }
+
+    private static TextView textView(Activity activity, String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        return view;
+    }
+
+    /** The class an intent starts, or its action when it names no class, as a chooser does not. */
+    private static String startedName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    /**
+     * The next activity of that class the page starts (others it starts are passed over). When none
+     * comes in time, the failure tells what the page showed and names the ones passed over.
+     */
     static Intent waitForStart(Activity activity, Class<?> type) throws InterruptedException {
         // Each poll takes at most one intent off the started-activity queue. Intents of other
-        // classes, or with no component such as a chooser, are consumed and dropped. The
-        // AtomicReference carries the match out of the lambda, which can only capture effectively
-        // final locals.
+        // classes, or with no component such as a chooser, are consumed, and only their names are
+        // kept for the failure. The AtomicReference carries the match out of the lambda, which can
+        // only capture effectively final locals.
         AtomicReference<Intent> found = new AtomicReference<>();
+        List<String> passedOver = new ArrayList<>();
         waitFor(() -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
                 found.set(next);
+            } else if (next != null) {
+                passedOver.add(startedName(next));
             }
             return found.get() != null;
-        });
+        }, () -> timeoutMessage(activity, type.getSimpleName() + " to start") + "\nstarted instead: " + passedOver);
         return found.get();
     }
 
